The device lists for an account mix the account's own devices with those shared with it. The only way to leave the shared ones out is to ask for one device type at a time, and nothing returns just the shared ones.

I want every list (all devices, door devices, non-door devices, alarm hubs, door access controllers) to be available for either group, so a screen can show "mine" and "shared with me" separately without sorting rows itself. The existing lists, including the own-devices-by-type one, must keep returning exactly what they return today.

The table already records ownership. COL_DEV_IS_SHARED holds 1 for a device that is shared with the account, and getAllDeviceListWithNeedWithOutShared compares against that value. It is the one reader here that lets a caller use the distinction, and it does so narrowly: the caller passes a single device type and gets the rows of that type whose shared column is not 1.

The other lists take no argument and say nothing about ownership. getALLDeviceList returns all(), getDoorDeviceList filters on DOOR_DEVICE_TYPES only, and the access controller list is a plain match on DEVICE_TYPE_DOOR_ACCESS. A caller that wants its own door stations has to call the per-type method six times, for 5, 6, 12, 15, 17 and 19, and join the results. For devices that are not door stations it is worse, because that group is defined by exclusion and there is no finite list of types to loop over.

The opposite question has no answer at all. Nothing returns the devices that are shared with the account, for any type, so a caller would fetch everything and inspect each entity. That puts the meaning of the column into callers, when this class is the place that knows it.

Concretely, I picture five rows: A is type 5 and own, B is type 5 and shared, C is type 11 and own, D is type 11 and shared, E is type 1 and shared, with 0 stored for own and 1 for shared. Today getDoorDeviceList() gives A and B together, and getAllDeviceListWithNeedWithOutShared(11) gives C. There is no call that gives B alone, or D and E alone.

I give each list a counterpart that takes a boolean named shared: true selects the devices shared with the account, false selects its own. On those rows getDoorDeviceList(true) gives B and getDoorDeviceList(false) gives A. getDeviceList(true) gives D and E, and getDeviceList(false) gives C. getALLDeviceList(true) gives B, D and E, while false gives A and C. getARCDeviceList(true) gives D.

One flag that picks a group seems better to me than a pair of differently named methods per list. Five lists would become ten new methods, and a screen with two tabs would branch on the method name when it already has a boolean in hand. The cost is that a bare true or false at a call site is less telling, so the parameter is called shared and each comment spells out both values.

I also consider making the flag mean "include shared ones". That would cover hiding shared devices but not listing them alone, and half of the need is exactly that second list. Selecting one group or the other covers both, and the lists without an argument remain the way to get everything at once.

Filtering in memory after loading the full list is the other obvious route. I leave it aside because the query builder already expresses the condition, and the existing own-devices method does it in SQL. Staying with the same column and the same comparison also means the new lists cannot drift away from what that method calls an own device.

For the two lists defined by a single type, the alarm hubs and the access controllers, a small private helper takes the type and the flag. getAllDeviceListWithNeedWithOutShared then becomes a call to that helper with false. The condition it runs is still type equals the argument and shared not equal to 1, and a failing query still prints the stack trace and yields an empty list, so its callers get what they get now. The literal 1 moves into a constant named DEVICE_SHARED, since several queries now depend on it.

The non-door query deserves care because it chains a negation with a second condition. In the query builder, not() applies to the next clause only, so not().in(types).and().eq(shared) reads as "not one of these types, and shared". It does not negate the whole expression. On the sample rows that is why B, a shared door station, stays out of getDeviceList(true), and why C, an own hub, stays out as well.

A NULL in the shared column is the edge I want to be honest about. In SQL neither "equals 1" nor "not equal to 1" holds for NULL, so such a row lands in neither group. The existing own-devices method already skips it in the same way. Treating NULL as own would be tempting, but it would change what that method returns, so I keep the comparison as it is. The column is probably a plain int that always gets a value on save, but that still has to be checked in the entity. Any other value that is not 1 counts as own, as it does now.

Existing callers stay as they are. The home screen model and the favourites tree call the lists without arguments, and those methods keep both their signatures and their results. The new methods differ by one boolean parameter, so overload resolution has nothing ambiguous to decide. Nothing about the stored rows changes either, because this is purely reading, and no column or value is introduced.

The class comment should mention the split. It explains the device types, and a reader who meets the flag on five methods benefits from one sentence there saying that a device is either the account's own or shared with it. It fits next to the type numbers, because both describe how rows are sorted into lists.

A test should store a small mixed set like the five rows above and pin each list for both flag values. The most valuable checks are that the two groups do not overlap, that together they equal the list without an argument when every row has a value in the shared column, and that a shared door station never shows up among the non-door devices. One more case should hold the per-type own list to its present result for type 11, where only C is expected. An account with no shared devices should give an empty list for true, not null.

@@ -12,13 +12,16 @@
 /**
  * Cloud devices of an account (table {@link DeviceEntity#TAB_NAME}). Door devices are those of the
  * device types that {@link DeviceEntity#toDevice()} turns into door devices (5, 6, 12, 15, 17, 19);
- * 11 is the alarm hub (ARC), 20 the door access controller.
+ * 11 is the alarm hub (ARC), 20 the door access controller. A device is either the account's own or
+ * shared with it; the lists that take a {@code shared} flag return only one of these two groups.
  */
 public class DeviceDao extends CloudDao<DeviceEntity> {
 
     static final Integer[] DOOR_DEVICE_TYPES = {5, 6, 12, 15, 17, 19};
     static final int DEVICE_TYPE_ARC = 11;
     static final int DEVICE_TYPE_DOOR_ACCESS = 20;
+    /** The value of {@link DeviceEntity#COL_DEV_IS_SHARED} for a device that is shared with the account. */
+    static final int DEVICE_SHARED = 1;
 
     private DeviceDao(Context context, String account) {
         super(context, account, DeviceEntity.class);
@@ -46,6 +49,19 @@
         return all();
     }
 
+    /** All devices shared with the account when {@code shared} is true, all of its own when false. */
+    public List<DeviceEntity> getALLDeviceList(boolean shared) {
+        if (shared) {
+            return queryEq(DeviceEntity.COL_DEV_IS_SHARED, DEVICE_SHARED);
+        }
+        try {
+            return dao.queryBuilder().where().ne(DeviceEntity.COL_DEV_IS_SHARED, DEVICE_SHARED).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
     /** The devices that are not door stations. */
     public List<DeviceEntity> getDeviceList() {
         try {
@@ -56,9 +72,39 @@
         }
     }
 
+    /** The non-door devices shared with the account when {@code shared} is true, its own when false. */
+    public List<DeviceEntity> getDeviceList(boolean shared) {
+        try {
+            if (shared) {
+                return dao.queryBuilder().where().not().in(DeviceEntity.COL_DEV_TYPE, (Object[]) DOOR_DEVICE_TYPES)
+                        .and().eq(DeviceEntity.COL_DEV_IS_SHARED, DEVICE_SHARED).query();
+            }
+            return dao.queryBuilder().where().not().in(DeviceEntity.COL_DEV_TYPE, (Object[]) DOOR_DEVICE_TYPES)
+                    .and().ne(DeviceEntity.COL_DEV_IS_SHARED, DEVICE_SHARED).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
     public List<DeviceEntity> getDoorDeviceList() {
         try {
             return dao.queryBuilder().where().in(DeviceEntity.COL_DEV_TYPE, (Object[]) DOOR_DEVICE_TYPES).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /** The door devices shared with the account when {@code shared} is true, its own when false. */
+    public List<DeviceEntity> getDoorDeviceList(boolean shared) {
+        try {
+            if (shared) {
+                return dao.queryBuilder().where().in(DeviceEntity.COL_DEV_TYPE, (Object[]) DOOR_DEVICE_TYPES)
+                        .and().eq(DeviceEntity.COL_DEV_IS_SHARED, DEVICE_SHARED).query();
+            }
+            return dao.queryBuilder().where().in(DeviceEntity.COL_DEV_TYPE, (Object[]) DOOR_DEVICE_TYPES)
+                    .and().ne(DeviceEntity.COL_DEV_IS_SHARED, DEVICE_SHARED).query();
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -70,16 +116,35 @@
         return queryEq(DeviceEntity.COL_DEV_TYPE, DEVICE_TYPE_ARC);
     }
 
+    /** The alarm hubs (ARC) shared with the account when {@code shared} is true, its own when false. */
+    public List<DeviceEntity> getARCDeviceList(boolean shared) {
+        return queryTypeByShared(DEVICE_TYPE_ARC, shared);
+    }
+
     /** The door access controllers. */
     public List<DeviceEntity> getDoorAccessDeviceList() {
         return queryEq(DeviceEntity.COL_DEV_TYPE, DEVICE_TYPE_DOOR_ACCESS);
     }
 
+    /** The door access controllers shared with the account when {@code shared} is true, its own when false. */
+    public List<DeviceEntity> getDoorAccessDeviceList(boolean shared) {
+        return queryTypeByShared(DEVICE_TYPE_DOOR_ACCESS, shared);
+    }
+
     /** The account's own devices (not shared with it) of the given device type. */
     public List<DeviceEntity> getAllDeviceListWithNeedWithOutShared(int deviceType) {
-        try {
+        return queryTypeByShared(deviceType, false);
+    }
+
+    /** The devices of one type that are shared with the account, or its own ones. */
+    private List<DeviceEntity> queryTypeByShared(int deviceType, boolean shared) {
+        try {
+            if (shared) {
+                return dao.queryBuilder().where().eq(DeviceEntity.COL_DEV_TYPE, deviceType)
+                        .and().eq(DeviceEntity.COL_DEV_IS_SHARED, DEVICE_SHARED).query();
+            }
             return dao.queryBuilder().where().eq(DeviceEntity.COL_DEV_TYPE, deviceType)
-                    .and().ne(DeviceEntity.COL_DEV_IS_SHARED, 1).query();
+                    .and().ne(DeviceEntity.COL_DEV_IS_SHARED, DEVICE_SHARED).query();
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<>();
